Code that holds a BackingNotificationData cannot ask it how the incoming notification wants to alert. It only gets raw integers for flags and defaults, a vibration array and a custom-sound flag, and has to know the platform's bit values and how a vibration pattern is laid out to make sense of them. Let callers ask directly whether the notification requests vibration, whether it requests sound, and whether it wants to alert only the first time. A pattern that never vibrates must not count as a request. Existing accessors and the parcelled form must stay as they are.

BackingNotificationData carries everything needed to tell how a notification wants to alert, but only in raw form. getFlags and getNotificationDefaults return plain ints, getRequestedVibrate returns a long array, and isHasCustomNotificationSound covers only one of the two ways of asking for a sound. None of these accessors says whether the notification wants to buzz or ring. A caller has to combine two of them and know the platform constants as well.

The vibration case is the easiest to get wrong. A notification can ask for vibration by setting the default-vibrate bit, in which case the array may well be null, or by supplying a pattern of its own. A caller that looks only at the array misses the first kind. A caller that only checks that the array is non-null takes a pattern such as {0} for a request, although it never switches the vibrator on. I know that one of the state dumpers already tests getRequestedVibrate against null, so a null array is a value callers expect here and the new question has to accept it.

The natural home for these answers is this class, because each of them depends only on values it already exposes. I want three questions: isAlertOnlyOnce from the flags, isVibrationRequested from the defaults and the pattern, and isSoundRequested from the custom-sound flag and the defaults. Each sits next to the accessor it mainly interprets, so somebody who reaches for the raw value meets the interpreted one beside it.

I make them ordinary methods with bodies and not further abstract properties. The concrete value class extends this one and implements every abstract accessor, so another abstract method would force a new field there and a new argument to create. It would also allow a stored answer to disagree with the flags it came from. Computing the answer on each call avoids that, and the work is a bit test plus, at worst, a walk over a short array. It also means nothing new goes into the parcel, which matters because the header comment promises that CREATOR reads back exactly what writeToParcel wrote. I add a sentence there saying that the alert answers are derived and not parcelled.

For the bit tests I use Notification.FLAG_ONLY_ALERT_ONCE, Notification.DEFAULT_VIBRATE and Notification.DEFAULT_SOUND from the platform, which needs one import. Writing the numbers 8, 2 and 1 here would only move the present awkwardness from the callers into this class. I test with a mask and not with equality, since both ints may carry several bits together. DEFAULT_ALL has every bit set, so it correctly counts as asking for both sound and vibration.

The pattern check goes into a private static helper. A platform vibration pattern starts with a pause and then alternates between vibrating and pausing, so the durations that matter are at the odd indexes. The helper returns false for null, starts at index 1, steps by two and returns true at the first duration above zero. Empty and one-element arrays never enter the loop and need no special case. A pattern with nothing but pauses, such as {500, 0, 500}, is also reported as no request.

Take defaults 0 and a pattern of {0}. Today a caller gets back 0 and a non-null array, and a null check would conclude that vibration is wanted. With the new method, isVibrationRequested returns false. With defaults 0 and {0, 250} it finds 250 at index 1 and returns true. With defaults 2 and a null pattern, where an array check alone would say no, the default-vibrate bit makes it true before the pattern is looked at. For flags of 24, which combines auto-cancel with the alert-once bit, isAlertOnlyOnce returns true, while 16 alone gives false.

These methods describe what the notification asks for and not what the watch finally does. Channel settings or a do-not-disturb mode may still silence it, and that decision probably belongs to the code that performs the alert. The word "requested" in the vibration and sound names, and "asks" in the comments, is meant to keep that distinction clear. The existing accessors keep their names and types, so present callers are unaffected.

A test should build instances through create and pin down the vibration cases first: null, empty, {0}, {0, 0}, {500, 0, 500} and {0, 250} with defaults 0, then a null pattern with the default-vibrate bit. For sound it should cover the custom flag alone, the default bit alone, neither, and a defaults value holding only the vibrate bit, which must not count as sound. For the alert-once question, one value with the bit among others and one without it are enough.

@@ -2,12 +2,14 @@
  * Abstract value describing an incoming notification's flags, requested vibration, defaults,
  * color, style and remote view strings, which also writes itself to a Parcel. Instances are made
  * through create. CREATOR reads back exactly what writeToParcel wrote, field by field and in the
- * same order.
+ * same order. The questions about how the notification asks to alert (vibration, sound, alerting
+ * only once) are answered from those values on each call; they are neither stored nor parcelled.
  */
 package com.google.android.libraries.wear.wcs.contract.notification;
 
 import com.google.common.collect.ImmutableList;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +22,25 @@
 
   public abstract int getFlags();
 
+  /**
+   * Returns whether the notification asks to alert only when it is first posted, so that later
+   * updates to it stay quiet.
+   */
+  public boolean isAlertOnlyOnce() {
+    return (getFlags() & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+  }
+
   public abstract long[] getRequestedVibrate();
+
+  /**
+   * Returns whether the notification asks to vibrate, either with the default vibration or with a
+   * pattern of its own. A missing pattern, or one that never switches the vibrator on, does not
+   * count as a request.
+   */
+  public boolean isVibrationRequested() {
+    return (getNotificationDefaults() & Notification.DEFAULT_VIBRATE) != 0
+        || hasVibratingStep(getRequestedVibrate());
+  }
 
   public abstract int getNotificationDefaults();
 
@@ -31,6 +51,15 @@
   public abstract ImmutableList getRemoteViewStrings();
 
   public abstract boolean isHasCustomNotificationSound();
+
+  /**
+   * Returns whether the notification asks to play a sound, either a custom one or the default
+   * notification sound.
+   */
+  public boolean isSoundRequested() {
+    return isHasCustomNotificationSound()
+        || (getNotificationDefaults() & Notification.DEFAULT_SOUND) != 0;
+  }
 
   public abstract boolean isStartScrollBottomRequested();
 
@@ -60,6 +89,21 @@
         startScrollBottomRequested);
   }
 
+  /** Returns whether the pattern, which may be null, switches the vibrator on at any point. */
+  private static boolean hasVibratingStep(long[] pattern) {
+    if (pattern == null) {
+      return false;
+    }
+    // A pattern starts with a pause and then alternates between vibrating and pausing, so the
+    // vibrating durations are at the odd indexes.
+    for (int i = 1; i < pattern.length; i += 2) {
+      if (pattern[i] > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int describeContents() {
     // Zero declares that the parcelled data holds no file descriptors.
